The folder tests only prove deletion on its happiest path. The detail screen's delete is always confirmed, so nothing shows that turning down the question leaves the folder and the screen alone. Select-delete is tried with exactly one folder ticked or with none, so deleting several at once, and cancelling after ticking, go untested. A regression that deleted on cancel, or removed only the first ticked folder, would pass today. The tests should cover a cancelled delete on both screens and a select-delete that removes every ticked folder. They should also be able to say plainly which rows are ticked.

Deletion exists in two places in the folder screens, and each is covered by exactly one positive path. In the detail test, the delete menu item opens a dialog whose message is "フォルダを削除しますか？". The test checks that message and then immediately clicks rightButton. It asserts the "削除しました" toast, that the screen is finishing, that deleted is non-null, and that the resumed list is empty. The select-delete test ticks row 1 (Alpha), confirms, and checks that only Alpha got a deleted value. The nothing-ticked test proves that an empty selection only toasts "選択されていません" and opens no dialog.

What no test does is back out of a confirmation. If the dialog's dismissal ever ran the delete, or finished the screen, every current test would still pass. That includes a cancel listener wired to the same handler as rightButton. The same gap exists for several ticks. A24 is asked to delete one folder, so a loop that stops after the first ticked row, or a delete that only takes the last tapped position, would go unnoticed.

I want three new checks, all about deletion. First, in the detail test, the delete question is asked once and cancelled before it is asked again and confirmed. Second, a select-delete test ticks both folders and confirms. Third, a select-delete test ticks one folder and cancels. The second and third belong beside selectDeleteDeletesTheTickedFolders, because they set up data the same way: Alpha created 2024-01-01 and Beta 2024-02-01, newest first, so row 0 is Beta and row 1 is Alpha.

For cancelling I use Dialog.cancel() on what ShadowDialog.getLatestDialog() returns. That is what back or a tap outside does on a device. Dialog.cancel() dismisses and fires any cancel listener whether or not the dialog was made cancelable, so the check still means something if the app turns cancelable off. The other route would be a left or negative button. These tests never reference such an id, though, and I would rather not assume one exists. cancel() is plain Android API and exercises the riskier path anyway, since a cancel listener is exactly where a stray delete could hide.

In the detail test I insert the cancel before the existing confirm. The existing lines then call clickMenuItem(R.id.action_delete) again and take the new latest dialog, so they are untouched and still check the message, the toast, finishing and deleted. After the cancel I assert three things. isFinishing() is false. getFolderEntityById(folder.id).deleted is null. The latest toast is still "コピーしました" from the copy just before. That last check is a cheap proof that no "削除しました" toast slipped out. For example, today the sequence copy, delete, rightButton leaves deleted non-null. With the new lines, copy, delete, cancel leaves deleted null and the toast text "コピーしました", and only the second delete and rightButton set deleted.

To talk about ticks, the existing checks read checkImageView visibility row by row, which gets verbose once several rows matter. I add a helper beside rows and titles that lays the list out and walks every adapter position. It collects the title of each row whose tick is VISIBLE and joins them with ", ", in the same style as the other readers. With Beta and Alpha both tapped it yields "Beta, Alpha". With only row 1 tapped it yields "Alpha". With nothing tapped it yields "". Like rows, it assumes every row fits in the 1920 px layout, which holds for two folders. The A24 rows must carry titleTextView, and they do, since rows already reads them on the select-delete list. I also add one assertion with this helper to the existing select-delete test, right after the click. It only adds a check and drops none of the row-by-row visibility asserts.

The several-ticks test taps row 0 and row 1 and asserts "Beta, Alpha". It then confirms with rightButton and expects the "削除しました" toast, isFinishing, and a non-null deleted on both Alpha and Beta. After returnTo(folderList) the list must read "", the same empty join the detail test already relies on. This pins the case where only one of several ticks is honoured.

The cancel test ticks row 1, opens the delete, cancels the dialog, and checks four things. The screen is not finishing. ticked still reads "Alpha", so cancelling did not wipe the selection. Both folders keep a null deleted. The toast is still not "削除しました"; at that point no toast has been shown in that test except possibly earlier ones, so I assert that this text is not the latest rather than naming another. I compare with a not-equal check, which needs assertNotEquals from the same Assert class as the existing static imports. Keeping the selection after a cancel is probably the adapter's natural behaviour, since nothing in the cancel path should rebind it. If it ever changes, the assertion makes that a visible decision.

The class comment lists what the tests cover, naming "the detail screen's copy and delete" and "select-delete". It would understate the new cases, so I reword those two phrases to mention cancelling and several ticks. No helper that other test files use changes. saveFolder and saveMemo keep their signatures and behaviour, so the model tests that build data with them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the folder screens through their real views, menus, dialogs and
  * toasts. They cover the folder list opened from the drawer or at start, creating and editing a
- * folder with a colour and an image, the detail screen's copy and delete, a folder's own memo
- * list, rebuilding on rotation, and select-delete. Tests move between screens with Launcher's
+ * folder with a colour and an image, the detail screen's copy and delete (cancelled as well as
+ * confirmed), a folder's own memo list, rebuilding on rotation, and select-delete with one,
+ * several or a cancelled choice of folders. Tests move between screens with Launcher's
  * helpers. returnTo and recreate use Robolectric's activity controller to resume a covered screen
  * or rebuild it from saved state. Data is seeded with saveFolder and saveMemo, and most tests set
  * setting 1 to "2" so the launch lands on the folder list.
@@ -13,6 +14,7 @@
 import static jp.co.evrinia.musicnote.Launcher.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -180,6 +182,16 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the contents, not the title, on the clipboard.
         assertEquals("Alpha text", clipboard.getText().toString());
+        assertEquals("コピーしました", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the question, as back would, must leave the folder and the screen alone and
+        // show no delete toast.
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertEquals("フォルダを削除しますか？", text(dismissed, R.id.messageTextView));
+        dismissed.cancel();
+        assertFalse(detail.isFinishing());
+        assertNull(E20_FolderEntity.getFolderEntityById(folder.id).deleted);
         assertEquals("コピーしました", ShadowToast.getTextOfLatestToast());
 
         // Delete asks first. rightButton confirms and the screen finishes, but the folder keeps
@@ -303,6 +315,7 @@
 
         // Row 1 is Alpha; clicking it shows its tick, while Beta's stays gone.
         row(list, 1).performClick();
+        assertEquals("Alpha", ticked(list));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.checkImageView).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkImageView).getVisibility());
         shadowOf(delete).clickMenuItem(R.id.action_delete);
@@ -317,6 +330,52 @@
         assertNull(E20_FolderEntity.getFolderEntityById(beta.id).deleted);
         returnTo(folderList);
         assertEquals("Beta|0 件", rows(folderList.findViewById(R.id.folder_list)));
+    }
+
+    @Test
+    public void selectDeleteDeletesEveryTickedFolder() {
+        app.updateSettingEntity(1, "2");
+        E20_FolderEntity alpha = saveFolder("Alpha", "2024-01-01 00:00:00.0");
+        E20_FolderEntity beta = saveFolder("Beta", "2024-02-01 00:00:00.0");
+        A20_FolderListActivity folderList = (A20_FolderListActivity) Launcher.launch();
+        folderList.mToolbar.getMenu().performIdentifierAction(R.id.action_select_delete, 0);
+        Activity delete = Launcher.follow(folderList);
+        RecyclerView list = delete.findViewById(R.id.folder_list);
+
+        // Both rows ticked: one confirmation must delete both, and the resumed list is empty.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals("Beta, Alpha", ticked(list));
+        shadowOf(delete).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        assertEquals("削除しました", ShadowToast.getTextOfLatestToast());
+        assertTrue(delete.isFinishing());
+        assertNotNull(E20_FolderEntity.getFolderEntityById(alpha.id).deleted);
+        assertNotNull(E20_FolderEntity.getFolderEntityById(beta.id).deleted);
+        returnTo(folderList);
+        assertEquals("", rows(folderList.findViewById(R.id.folder_list)));
+    }
+
+    @Test
+    public void selectDeleteCancelledKeepsTicksAndFolders() {
+        app.updateSettingEntity(1, "2");
+        E20_FolderEntity alpha = saveFolder("Alpha", "2024-01-01 00:00:00.0");
+        E20_FolderEntity beta = saveFolder("Beta", "2024-02-01 00:00:00.0");
+        A20_FolderListActivity folderList = (A20_FolderListActivity) Launcher.launch();
+        folderList.mToolbar.getMenu().performIdentifierAction(R.id.action_select_delete, 0);
+        Activity delete = Launcher.follow(folderList);
+        RecyclerView list = delete.findViewById(R.id.folder_list);
+
+        // Alpha ticked, then the confirmation cancelled as back would: nothing is deleted, the
+        // screen stays and the tick survives.
+        row(list, 1).performClick();
+        shadowOf(delete).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotEquals("削除しました", ShadowToast.getTextOfLatestToast());
+        assertFalse(delete.isFinishing());
+        assertEquals("Alpha", ticked(list));
+        assertNull(E20_FolderEntity.getFolderEntityById(alpha.id).deleted);
+        assertNull(E20_FolderEntity.getFolderEntityById(beta.id).deleted);
     }
 
     // ---------------------------------------------------------------- rules
@@ -568,4 +627,17 @@
         }
         return String.join(", ", titles);
     }
+
+    /** Titles of the rows whose tick shows, in display order, for the select-delete tests. */
+    private static String ticked(RecyclerView list) {
+        layout(list);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row.findViewById(R.id.checkImageView).getVisibility() == View.VISIBLE) {
+                ticked.add(((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+            }
+        }
+        return String.join(", ", ticked);
+    }
 }
